A record whose head picture URL consists only of spaces makes the organisation list throw while its row is being filled, which can take the whole screen down. Such a record should appear like one without a picture, with the picture area left empty.

When a row is filled, the picture branch is chosen by TextUtils.isEmpty on the head picture URL. That test is true only for null or a zero-length string, so a URL made of spaces counts as present and goes to Picasso's load. Picasso trims the path it is given and throws an IllegalArgumentException when nothing remains. The exception surfaces during binding, so one badly filled record can break the list for all the others.

The else branch already does what such a record needs: it cancels any pending request for the view and clears the drawable, so a recycled row does not keep another organisation's picture. The fault is only in the condition. I prefer to make that condition agree with Picasso's own idea of an empty path over catching the exception around the load, because a catch would also have to repeat the clearing work and could hide other argument errors. The check goes into a small private method that can state the reason beside it, and the URL is read once into a local that serves both the check and the load.

With a URL of two spaces, the present condition is true and load throws; afterwards the condition is false, the request is cancelled and the view is emptied. With "pics/a.png", both versions call load with that same text. I deliberately do not trim the value that is passed on: a URL with stray spaces around real content is a different question, and it reaches Picasso exactly as it does today. Null and "" still take the clearing branch, with the null test coming before trim is called.

A test should bind a holder first to a record with a picture and then to one whose URL is only spaces, and check that nothing is thrown and the drawable is null. A tab or newline alone deserves the same check, since trim removes those too.

@@ -85,10 +85,11 @@
             // text.
             addressText.setText(orgn.getOrgAddress());
 
-            // A null or empty URL skips loading and clears the old image.
-            if (!TextUtils.isEmpty(orgn.getOrgHeadPic())) {
+            String headPic = orgn.getOrgHeadPic();
+            // A null, empty or blank URL skips loading and clears the old image.
+            if (hasHeadPic(headPic)) {
                 Picasso.with(OrgAdapter.this.mContext)
-                        .load(orgn.getOrgHeadPic())
+                        .load(headPic)
                         .into(picView);
             } else {
                 Picasso.with(OrgAdapter.this.mContext).cancelRequest(picView);
@@ -98,6 +99,15 @@
     }
 
     /**
+     * Tells whether a head picture URL holds anything to load. Picasso throws an
+     * IllegalArgumentException for a path that is empty once trimmed, so a URL made only of
+     * white space counts as missing.
+     */
+    private boolean hasHeadPic(String headPic) {
+        return !TextUtils.isEmpty(headPic) && headPic.trim().length() > 0;
+    }
+
+    /**
      * Row tap callback; it receives the tapped view and its record.
      */
     public interface OnItemClickListener {
